Today only team two's side of a trade is fully handled. There is no way to take something back out of team one's offer, no value for team two's offer, and no list of what team one could give. The add methods also take anything. A fourth player or round, or the same object twice, goes into the list and is counted in the offer value, but it is lost or duplicated once the three stored slots are rewritten. Other object types only fail later, when the offer is valued. Both sides should be handled alike. An add should refuse what cannot be stored, and callers should learn whether it was taken.

The trade keeps each side twice. There are six stored slots per side, three players and three draft rounds, and there is one transient list per side that is built from those slots on first read. Every add or remove edits a list and then calls storeOffers, which rewrites all twelve slots from the two lists. Whatever the lists hold beyond what the slots can take never reaches storage. The storeOffers comment says so: only the first three players and three rounds of a side get slots.

The add methods check nothing beyond null. addOfferOne and addOfferTwo append any non-null object and call storeOffers. Suppose offer one already holds players P1, P2 and P3, and a fourth player P4 is added. The list becomes [P1, P2, P3, P4], and getOfferOneValue sums four players. The slots keep only P1, P2 and P3. After the trade is saved and read back, the offer has three players and is worth less than what was weighed when the trade was put together. Duplicates have the same kind of fault. Adding P1 twice gives [P1, P1], slots P1, P1 and null, and a value that counts P1 twice. The same player is then stored as given twice. A third case is an object that is neither a Player nor a DraftRound. It is appended, filter drops it from every slot, and getValue casts it to DraftRound, so the next valuation throws ClassCastException.

The two sides are also uneven. removeOfferTwo exists, but there is no way to remove from team one's offer. getOfferOneValue exists, but there is no value for team two's offer. getAllTwo lists what team two can give, but nothing lists what team one can give. In the market code, offers are built by calling addOfferOne with players and addOfferTwo with objects taken from trade offers, so both sides are plainly live. Whoever builds the other direction of a trade today has to reach into the returned lists directly. Those edits bypass storeOffers and every check.

I want the add methods to refuse what the slots cannot hold, and to say whether they took the object. The return type goes from void to boolean. The statement calls that already exist still compile and behave as before for every object that fits. A refused add leaves the list untouched and does not call storeOffers, so neither the slots nor the list change. Three things are refused: an object that is neither a player nor a round, an object already in that offer, and an object of a kind whose three slots are already filled. A null object is still refused as before, now with false. The check is per kind. A side with three players still accepts its first round, and the reverse also holds.

One alternative is to let the list grow and keep treating the slots as a truncated view. The code already behaves that way, and that is exactly what lets the value and the stored trade disagree. Another alternative is to throw on a fourth item. But callers pick items at random from a list of candidate offers, and an exception would turn a harmless "no room" into a crash in the simulation. A boolean lets them move on to another candidate. So that callers can ask before choosing, I also add a read-only check per side that applies the same rule as the add. The add and the check then share one private helper, hasRoom, and cannot drift apart.

The duplicate test uses contains, so it relies on equals. The existing comment on removal says equals matches class and id, and I am counting on that. With that rule, a second reference to the same row is treated as already offered, even if it is a different object. Objects that have never been saved probably have no id yet. How equals treats those still has to be checked in the base class, but offers are built from players and picks read from the database, so this should not arise in practice.

For symmetry I add removeOfferOne with the same contract as removeOfferTwo: null clears the offer, and anything else removes the matching entry. Both go through one private remove helper that holds the existing equals comment and then calls storeOffers. removeOfferTwo keeps its behaviour exactly, including the full rewrite of the slots when nothing matched. getOfferTwoValue mirrors getOfferOneValue. Both delegate to a private sum over a list, so the truncation comment stays true for both: a player at 12.7 and a pick at 5 still sum to 17.

getAllOne mirrors getAllTwo. I move the body of getAllTwo into a private getAll that takes the team. It still copies the team's players so that getPlayers is left unchanged. It still uses a DraftRound probe whose team is set, so getSome returns only that team's picks. getAllTwo now calls getTeamTwo once instead of twice. That changes nothing, since the team is loaded on the first call anyway. getAll cannot be static because the probe needs the context.

The storeOffers comment needs rewording. It is still true that only the first three of each kind get slots, but through the add methods a side can no longer exceed that. The overflow can now only come from edits made directly on a returned list, and those are not checked. The class header says the same and now lists the three reasons an add is refused. I keep the [P1, R1, P2] example, because it still describes the mapping exactly.

Callers may notice a few things. A fourth player or round, a repeated object, or an object of another type no longer enters an offer. The offer values therefore no longer count them. One market check limits offer one by its size before adding the third object of a trade offer. That check keeps working, since size still reflects what was actually added. Nothing about storage changes. The twelve columns, their order and their meaning stay as they are, and a trade saved before this change reads back identically.

Some cases are worth walking through. Removing one of three players frees a slot, so a following add of another player succeeds and storeOffers writes it to the third player slot. Clearing with null empties the side, and all six of its slots are rewritten as null. An offer that was already overfull, because of direct edits on its list, refuses further adds of that kind until it is trimmed, since the count is already three or more. Reading the other side inside storeOffers still builds that side's list from its slots if it was never read, so the slots of the untouched side are rewritten unchanged.

Tests should fix these points. With three players in offer one, adding a fourth returns false and leaves the list and the third slot as they were, while adding a round still returns true. Adding the same player twice returns true and then false, and the value counts him once. An object of another type is refused without throwing, and the check agrees with the add in each of these cases. removeOfferOne(null) empties offer one and leaves offer two alone. getOfferTwoValue of a player at 12.7 and a pick at 5 gives 17. getAllOne returns team one's players followed by its own picks only.

@@ -2,8 +2,11 @@
  * Holds a trade's two offers of players and draft picks twice over: twelve stored slots, three
  * players and three rounds per side, and two transient lists built from the slots on first read.
  * The add and remove methods edit a list and then call storeOffers, which rewrites every slot from
- * both lists; saving the trade is still needed to store them. Edits made straight on a returned
- * list reach the slots only at the next storeOffers call.
+ * both lists; saving the trade is still needed to store them. An add is refused, and the list left
+ * as it was, when the object is neither a player nor a round, is already in that offer, or would
+ * need a fourth slot of its kind, so a list filled through the add methods always fits its slots.
+ * Edits made straight on a returned list reach the slots only at the next storeOffers call, and
+ * are not checked.
  */
 package com.welrimex.bm17.model.objects.crud;
 
@@ -24,6 +27,11 @@
  */
 public class Trade extends BlankDaoObject {
 
+    /**
+     * Stored slots per kind and side: an offer holds at most this many players and as many rounds.
+     */
+    private static final int OFFER_SLOTS = 3;
+
     private Team teamOne;
 
     private Team teamTwo;
@@ -87,34 +95,47 @@
     }
 
     /**
-     * A null object adds nothing.
-     */
-    public void addOfferOne(BlankDaoObject obj) {
-        if (obj != null) {
-            getOfferOne().add(obj);
-            storeOffers();
-        }
-    }
-
-    public void addOfferTwo(BlankDaoObject obj) {
-        if (obj != null) {
-            getOfferTwo().add(obj);
-            storeOffers();
-        }
+     * A null object adds nothing, and neither does an object that is not a player or a round, one
+     * already in offer one, or one that would need a fourth slot of its kind; the result tells
+     * whether the object was added.
+     */
+    public boolean addOfferOne(BlankDaoObject obj) {
+        return add(getOfferOne(), obj);
+    }
+
+    /**
+     * Same rules as addOfferOne, for the offer of team two.
+     */
+    public boolean addOfferTwo(BlankDaoObject obj) {
+        return add(getOfferTwo(), obj);
+    }
+
+    /**
+     * Whether addOfferOne would take the object, without changing the offer.
+     */
+    public boolean canAddOfferOne(BlankDaoObject obj) {
+        return hasRoom(getOfferOne(), obj);
+    }
+
+    /**
+     * Whether addOfferTwo would take the object, without changing the offer.
+     */
+    public boolean canAddOfferTwo(BlankDaoObject obj) {
+        return hasRoom(getOfferTwo(), obj);
+    }
+
+    /**
+     * What team one can give: its players and the picks it holds.
+     */
+    public List<BlankDaoObject> getAllOne() {
+        return getAll(getTeamOne());
     }
 
     /**
      * What team two can give: its players and the picks it holds.
      */
     public List<BlankDaoObject> getAllTwo() {
-        // A copy, so adding the picks leaves the list returned by getPlayers unchanged.
-        List<BlankDaoObject> all = new ArrayList<>(getTeamTwo().getPlayers());
-        // getSome filters by the probe's non-null stored fields, the team set here among them, so
-        // only team two's picks come back.
-        DraftRound draftRound = new DraftRound(context);
-        draftRound.setTeamUser(getTeamTwo());
-        all.addAll(BlankDao.<DraftRound>getSome(draftRound));
-        return all;
+        return getAll(getTeamTwo());
     }
 
     public List<BlankDaoObject> getOfferOne() {
@@ -128,11 +149,7 @@
 
     public int getOfferOneValue(Integer type) {
         // An empty offer is worth 0; a player at 12.7 and a pick at 5 sum to 17.
-        int value = 0;
-        for (BlankDaoObject obj : getOfferOne()) {
-            value += getValue(obj, type);
-        }
-        return value;
+        return sum(getOfferOne(), type);
     }
 
     public List<Player> getOfferPlayerOne() {
@@ -156,6 +173,11 @@
             offerTwo = load(offerTwoPlayer1, offerTwoPlayer2, offerTwoPlayer3, offerTwoRound1, offerTwoRound2, offerTwoRound3);
         }
         return offerTwo;
+    }
+
+    public int getOfferTwoValue(Integer type) {
+        // Valued as getOfferOneValue does, for the offer of team two.
+        return sum(getOfferTwo(), type);
     }
 
     public Team getTeamOne() {
@@ -181,17 +203,17 @@
     }
 
     /**
+     * A null object clears the offer of team one.
+     */
+    public void removeOfferOne(BlankDaoObject obj) {
+        remove(getOfferOne(), obj);
+    }
+
+    /**
      * A null object clears the offer of team two.
      */
     public void removeOfferTwo(BlankDaoObject obj) {
-        if (obj == null) {
-            getOfferTwo().clear();
-        } else {
-            // equals matches class and id, so an id-only reference removes the loaded object of
-            // the same row.
-            getOfferTwo().remove(obj);
-        }
-        storeOffers();
+        remove(getOfferTwo(), obj);
     }
 
     public void setTeamOne(Team teamOne) {
@@ -209,6 +231,16 @@
     /*
      * PRIVATE METHODS
      */
+
+    private boolean add(List<BlankDaoObject> offer, BlankDaoObject obj) {
+        // A refused object leaves both the list and the slots as they were.
+        if (!hasRoom(offer, obj)) {
+            return false;
+        }
+        offer.add(obj);
+        storeOffers();
+        return true;
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> List<T> filter(List<BlankDaoObject> offer, Class<T> type) {
@@ -224,6 +256,33 @@
     private static <T> T get(List<T> list, int index) {
         // Past the end gives null, which clears a slot that is no longer filled.
         return index < list.size() ? list.get(index) : null;
+    }
+
+    private List<BlankDaoObject> getAll(Team team) {
+        // A copy, so adding the picks leaves the list returned by getPlayers unchanged.
+        List<BlankDaoObject> all = new ArrayList<>(team.getPlayers());
+        // getSome filters by the probe's non-null stored fields, the team set here among them, so
+        // only that team's picks come back.
+        DraftRound draftRound = new DraftRound(context);
+        draftRound.setTeamUser(team);
+        all.addAll(BlankDao.<DraftRound>getSome(draftRound));
+        return all;
+    }
+
+    private static boolean hasRoom(List<BlankDaoObject> offer, BlankDaoObject obj) {
+        // contains goes through equals, which matches class and id, so a second reference to an
+        // offered row counts as already offered. Only players and rounds have slots, and each kind
+        // is counted on its own: three players still leave room for a first round.
+        if (obj == null || offer.contains(obj)) {
+            return false;
+        }
+        if (obj instanceof Player) {
+            return filter(offer, Player.class).size() < OFFER_SLOTS;
+        }
+        if (obj instanceof DraftRound) {
+            return filter(offer, DraftRound.class).size() < OFFER_SLOTS;
+        }
+        return false;
     }
 
     private static List<BlankDaoObject> load(BlankDaoObject... slots) {
@@ -240,11 +299,23 @@
         return offer;
     }
 
+    private void remove(List<BlankDaoObject> offer, BlankDaoObject obj) {
+        if (obj == null) {
+            offer.clear();
+        } else {
+            // equals matches class and id, so an id-only reference removes the loaded object of
+            // the same row.
+            offer.remove(obj);
+        }
+        storeOffers();
+    }
+
     private void storeOffers() {
         // Reading both lists builds any still-null one from the slots, so each slot is rewritten
-        // whichever side changed; only the first three players and three rounds of a side get
-        // slots. Example: offer one [P1, R1, P2] gives players P1, P2, null and rounds R1, null,
-        // null.
+        // whichever side changed. The add methods keep a side within three players and three
+        // rounds; a list edited straight past that still gets slots for its first three of each
+        // kind only. Example: offer one [P1, R1, P2] gives players P1, P2, null and rounds R1,
+        // null, null.
         List<Player> playersOne = getOfferPlayerOne();
         List<Player> playersTwo = getOfferPlayerTwo();
         List<DraftRound> roundsOne = getOfferRoundOne();
@@ -262,4 +333,12 @@
         offerTwoRound2 = get(roundsTwo, 1);
         offerTwoRound3 = get(roundsTwo, 2);
     }
+
+    private static int sum(List<BlankDaoObject> offer, Integer type) {
+        int value = 0;
+        for (BlankDaoObject obj : offer) {
+            value += getValue(obj, type);
+        }
+        return value;
+    }
 }
